When the main screen test fails, several failures say little: a grid cell that starts nothing shows up as a bare NullPointerException, an unknown modetype as an array index error, and a missing fragment names only the class that was wanted. Each should say which module or fragments are involved.

In the grid loop, each tap is followed by `getNextStartedActivity()`, and the result is used straight away through `started.getComponent().getClassName()`. If a cell's tap starts no activity, that call returns null and the test dies with a NullPointerException. The trace does not name the cell, even though the class and flags assertions later in the loop carefully use `module.getPlugname()` as their message. The lookup `SCREENS[Integer.parseInt(module.getModetype()) - 1]` has the same weakness. A modetype of "13" gives index 12 in a twelve-row table, so the failure is `ArrayIndexOutOfBoundsException: 12`. It names neither the module nor the fact that the data holds a modetype the test's table does not know.

I want both checks to run before those lines and to carry the module name. The null check is an `assertTrue` with the message "<name> started no activity". I use `assertTrue` with `started != null` rather than `assertNotNull` because `assertTrue` is already imported, so no import changes. I parse the modetype once into a local and assert that it lies between 1 and `SCREENS.length`. For "13" the failure then reads "<name> has modetype 13, outside SCREENS' 1..12". The indexing then uses the checked local, and the existing comment about index = modetype - 1 still holds. A modetype that is not a number still fails in `parseInt`. Padding cells have a null modetype, but they only appear on a second page, and this loop walks the first page's twelve real cells.

The `fragment` helper throws `AssertionError("no MeFragment")` when the class is absent. After a recreation, it helps most to know what the fragment manager does hold instead. I collect the simple class names of the fragments it passes over, writing "null" for null entries because `getFragments()` can contain them. The message becomes, for example, "no MeFragment among [MainFragment]", or "no MeFragment among []" when the manager is empty. The return path is unchanged, and the javadoc is updated to say the error names the fragments present.

No assertion is loosened. Passing runs behave exactly as before, and only the text and type of the failures change.

@@ -76,9 +76,15 @@
             // The tap starts its activity synchronously; getNextStartedActivity removes that
             // intent, so each loop pass sees only its own.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A tap that starts nothing fails here, naming the cell, rather than as a
+            // NullPointerException further down.
+            assertTrue(module.getPlugname() + " started no activity", started != null);
             // Index is modetype - 1: modetype "1" gives SCREENS[0], AllRankingActivity with flags
             // 0; "4" gives ClassCourseActivity.
-            Object[] screen = SCREENS[Integer.parseInt(module.getModetype()) - 1];
+            int modetype = Integer.parseInt(module.getModetype());
+            assertTrue(module.getPlugname() + " has modetype " + modetype + ", outside SCREENS' 1.." + SCREENS.length,
+                    modetype >= 1 && modetype <= SCREENS.length);
+            Object[] screen = SCREENS[modetype - 1];
             // The module name is the assertion message, so a failure names the cell.
             assertEquals(module.getPlugname(), ((Class<?>) screen[0]).getName(), started.getComponent().getClassName());
             assertEquals(module.getPlugname(), screen[1], started.getFlags());
@@ -162,14 +168,17 @@
     }
 
     /**
-     * Returns the first fragment of the class, or throws AssertionError when there is none.
+     * Returns the first fragment of the class, or throws AssertionError naming the fragments that
+     * are present when there is none.
      */
     private static <T> T fragment(MainActivity main, Class<T> cls) {
+        StringBuilder present = new StringBuilder();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
+            present.append(present.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among [" + present + "]");
     }
 }
